The Department manager can only change data one row at a time. To delete or update rows, a caller must open a cursor, fetch each row and call deleteFetched or updateFetched. Clearing a department's location for every row under one administering department therefore takes a full cursor loop, even though the database could do it in one statement.

The manager should also offer a delete and an update that act on every row matched by a where clause, written the same way as for select and open. Both should work in synchronous and asynchronous mode. Afterwards the caller should be able to find out how many rows were affected. The update should apply only the columns marked as modified, with the same column checks updateFetched already enforces.

Today the manager has three kinds of access. select(String) loads rows into the internal sequence. open(String) leaves a cursor open. deleteFetched() and updateFetched() then act on the current cursor row. Both refuse to run unless isOpen() and isFetched() hold, and both build their SQL around "WHERE CURRENT OF" plus the result set's cursor name. Any change to several rows must therefore go through the cursor, one fetch and one statement per row. For a bulk change the database could do in a single searched DELETE or UPDATE, that is slow and awkward. The where clause a caller already writes for select(String) describes exactly the set of rows they want to change, yet nothing lets them reuse it for a change.

I want two new public operations. deleteWhere(String) deletes every row matched by the clause. updateWhere(Department, String) writes the modified columns of a template Department into every matched row. Both take the where clause in the same form as select and open: it is appended to the statement, columns are qualified with the alias T1, and null means blank. Keeping that convention means a caller can pass one string to select to preview the rows and then to deleteWhere to remove them.

Because the where clause is qualified with T1, the DELETE and UPDATE must name the table with the same alias. getSQLBaseQuery() currently writes the qualifier, the table name and the alias inline after "FROM". I will move that fragment into a small static getSQLBaseTable() that returns Department.getQualifier() + "DEPARTMENT T1 ", and have getSQLBaseQuery() concatenate "          FROM " with it. The base query string stays character for character what it is today. The searched statements then start with "DELETE FROM " + getSQLBaseTable() or "UPDATE " + getSQLBaseTable() + "SET ", so the alias can never drift between the read and write paths.

The biggest part of the work is updateFetched(). Its body holds a long binding block. For the data id, if getDataId().modified[0] is set, it checks deptno for null and for length over 3 and binds it as CHAR. Then it walks modified[0] through modified[3] for deptname (not nullable, at most 29, VARCHAR), mgrno (nullable, at most 6, CHAR), admrdept (not nullable, at most 3, CHAR) and location (nullable, at most 16, CHAR). A searched update needs exactly the same validation and the same binding order. Copying that block would be the obvious route, but then the length limits would live in two places. So I will lift the block unchanged into a private _bindModifiedColumns(PreparedStatement, Department) that throws DAException and SQLException, and call it from both updates. In updateFetched the call sits inside the same inner try whose finally closes the statement. A binding failure still closes the statement, a DAException still propagates as before, and a SQLException from setObject still reaches the outer catch that wraps it as ERROR_IN_METHOD.

For the positioned update, the SET list comes from Department.generator.genUpdateFetched, which I cannot reuse for a searched statement because it ends in the cursor clause. I will build the SET list myself in _genSearchedSetClause(Department). It emits "DEPTNO = ?" when the data id is modified, then loops over DEPTNAME, MGRNO, ADMRDEPT and LOCATION against modified[0..3], joining with commas. That order is the order in which _bindModifiedColumns binds, so the placeholders and parameters line up. An empty SET list means nothing was modified. In that case updateWhere throws NO_CHANGES_MADE, the same key updateFetched uses when isModified() is false. It never sends an UPDATE with no columns.

The asynchronous protocol must be honoured. Every public data method starts by checking _onBackground() and isAsynchronous(). If both say to go async, it hands a descriptor string and an argument array to _putOnBackgroundThread and returns. The background thread later comes back through _executeAction. At the moment _executeAction itself only recognises "deleteFetched()" and "updateFetched()" and passes everything else to the superclass, which probably knows only the generic select and open descriptors. I will add "deleteWhere(String)" and "updateWhere(Department,String)" branches there before the fall-through to super, casting parms[0] and parms[1] back to their types. Without those branches, queued calls would never reach the new methods.

An asynchronous call cannot return a count to its caller, so the methods return void like select(String) does. They record the count in a private volatile int _rowsAffected, exposed through getRowsAffected(). It is volatile because the background thread writes it and the UI thread reads it. Each method resets the field to 0 before doing any work, so a failed call never leaves the previous count in place. After success, each one calls firePropertyChange("rowsAffected", null, Integer.valueOf(count)), so listeners in the asynchronous case learn the result when it is ready. I do not add new completion events, because ManagerCompleteSupport only offers the fire methods already in use here and I do not want to guess at others.

Error handling mirrors the existing methods. A missing datastore throws NO_CONNECT_EXIST, as in select and open. A SQLException becomes DAException("ERROR_IN_METHOD", "<descriptor> ", sqle), as in deleteFetched and updateFetched. _setBusy(false) runs in a finally block. The prepared statement is closed in its own inner finally, the way deleteFetched already closes del.

Take as an example a caller who sets location to null and mgrno to "000010" on a template Department, so modified[1] and modified[3] are set, and passes "WHERE T1.ADMRDEPT = 'A00'". Today the only route is open with that clause, then a loop of fetch, set the two properties and updateFetched, which means one UPDATE per row. With the new code, updateWhere builds "UPDATE <qualifier>DEPARTMENT T1 SET MGRNO = ?, LOCATION = ? WHERE T1.ADMRDEPT = 'A00'". Parameter 1 is bound to "000010" as CHAR and parameter 2 to null as CHAR, and one statement changes every matching row. If the template's mgrno were "0000100", seven characters, _bindModifiedColumns would throw INVALID_LENGTH for mgrno before anything is executed, exactly as updateFetched does now.

For deleteWhere("WHERE T1.LOCATION IS NULL"), the statement becomes "DELETE FROM <qualifier>DEPARTMENT T1 WHERE T1.LOCATION IS NULL" and getRowsAffected() reports how many rows went. A null or blank clause deletes the whole table. That follows the select convention, where a blank clause selects everything. I am keeping the convention rather than special-casing it, and the Javadoc says so plainly.

One interaction to note is that the searched operations do not touch an open cursor or the fetched element. If a caller deletes rows that an open cursor still has pending, what the cursor then sees is up to the database. Closing the cursor for them would surprise callers who mix the two styles deliberately. Existing callers are unaffected. Both constructors, including the one taking a DatastoreJDBC, stay as they are. getSQLBaseQuery() returns the same text, and updateFetched() validates and binds identically.

Tests should cover several cases. The base query must be unchanged. The SET clause must be generated for each combination of modified flags, including the data id alone, with an empty clause leading to NO_CHANGES_MADE. Parameters must be bound in the same order as the SET clause, and a nullable column with a null value must bind with setNull. getRowsAffected() must read 0 after a failing call and the real count after a successful one, and the rowsAffected property change must fire. Finally, the asynchronous path must dispatch both new descriptors through _executeAction.

@@ -10,8 +10,12 @@
 
 /**
  * DAO Manager class for Department objects.
+ * Besides cursor based access, it supports searched deletes and
+ * updates over all rows matched by a where clause.
  */
 public class DepartmentManager extends DAManager {
+  // Number of rows affected by the last searched delete or update.
+  private volatile int _rowsAffected = 0;
 /**
  * Dispatches the manager's own actions, delegating the rest to the superclass.
  */
@@ -22,6 +26,12 @@
   }
   else if (methodDescriptor.equals("updateFetched()")) {
     updateFetched();
+  }
+  else if (methodDescriptor.equals("deleteWhere(String)")) {
+    deleteWhere((String) parms[0]);
+  }
+  else if (methodDescriptor.equals("updateWhere(Department,String)")) {
+    updateWhere((Department) parms[0], (String) parms[1]);
   }
   else super._executeAction(methodDescriptor, parms);
 }
@@ -114,6 +124,43 @@
   _managerSupport.fireDeleteFetchedComplete();
 }
 /**
+ * Deletes every row of the DEPARTMENT table matched by the where clause,
+ * without opening a cursor. The where clause follows the same conventions
+ * as select(String), so columns are qualified with T1; a null or blank
+ * clause deletes every row. The number of rows deleted is available from
+ * getRowsAffected() and is announced as the "rowsAffected" property.
+ *
+ * @param where java.lang.String
+ *
+ * @exception DAException If an error occurs while deleting the data.
+ */
+public void deleteWhere(String where) throws DAException {
+  if (_onBackground() == false && isAsynchronous()) {
+    _putOnBackgroundThread("deleteWhere(String)", new Object[] { where });
+    return;
+  }
+  _rowsAffected = 0;
+  try {
+    // Immediately return if no connection exists.
+    if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST");
+    // Set where clause to blank if necessary.
+    if (where == null) where = "";
+    PreparedStatement del = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + getSQLBaseTable() + where);
+    try {
+      _rowsAffected = del.executeUpdate();
+    } finally {
+      del.close();
+    }
+  }
+  catch (java.sql.SQLException sqle) {
+    throw new DAException("ERROR_IN_METHOD", "deleteWhere(String) ", sqle);
+  }
+  finally {
+    _setBusy(false);
+  }
+  firePropertyChange("rowsAffected", null, Integer.valueOf(_rowsAffected));
+}
+/**
  * Writes the changes of the currently fetched Department back to its row.
  *
  * @exception DAException If an error occurs updating the data.
@@ -135,42 +182,7 @@
     PreparedStatement updt = getCurrentDatastore().getConnection().prepareStatement(Department.generator.genUpdateFetched(Department.getQualifier(), changedRow.getDataId().modified, changedRow.modified) + _rs.getCursorName());
     try {
     // LOAD THE STATEMENT.
-    int parm = 1;
-    // Bind the data id parm if modified.
-    if (changedRow.getDataId().modified[0]) {
-      if (changedRow.getDeptno() == null) throw new DAException("COLUMN_NOT_NULLABLE", "deptno");
-      else if (changedRow.getDeptno().length() > 3) throw new DAException("INVALID_LENGTH", "deptno");
-      else updt.setObject(parm++, changedRow.getDeptno(), java.sql.Types.CHAR);
-    }
-
-    if (changedRow.modified[0]) {
-      if (changedRow.getDeptname() == null) throw new DAException("COLUMN_NOT_NULLABLE", "deptname");
-      else if (changedRow.getDeptname().length() > 29) throw new DAException("INVALID_LENGTH", "deptname");
-      else updt.setObject(parm++, changedRow.getDeptname(), java.sql.Types.VARCHAR);
-    }
-
-    if (changedRow.modified[1]) {
-      if (changedRow.getMgrno() == null) {
-        updt.setNull(parm++, java.sql.Types.CHAR);
-      }
-      else if (changedRow.getMgrno().length() > 6) throw new DAException("INVALID_LENGTH", "mgrno");
-      else updt.setObject(parm++, changedRow.getMgrno(), java.sql.Types.CHAR);
-    }
-
-    if (changedRow.modified[2]) {
-      if (changedRow.getAdmrdept() == null) throw new DAException("COLUMN_NOT_NULLABLE", "admrdept");
-      else if (changedRow.getAdmrdept().length() > 3) throw new DAException("INVALID_LENGTH", "admrdept");
-      else updt.setObject(parm++, changedRow.getAdmrdept(), java.sql.Types.CHAR);
-    }
-
-    if (changedRow.modified[3]) {
-      if (changedRow.getLocation() == null) {
-        updt.setNull(parm++, java.sql.Types.CHAR);
-      }
-      else if (changedRow.getLocation().length() > 16) throw new DAException("INVALID_LENGTH", "location");
-      else updt.setObject(parm++, changedRow.getLocation(), java.sql.Types.CHAR);
-    }
-
+    _bindModifiedColumns(updt, changedRow);
     updt.executeUpdate();
     } finally {
       updt.close();
@@ -184,6 +196,112 @@
   }
   changedRow.setModified(false);
   _managerSupport.fireUpdateFetchedComplete();
+}
+/**
+ * Binds the modified columns of the given Department to the statement,
+ * in the order DEPTNO, DEPTNAME, MGRNO, ADMRDEPT, LOCATION, starting at
+ * the first parameter. Only columns flagged as modified are bound.
+ *
+ * @exception DAException If a value is null for a non-nullable column or too long.
+ */
+private void _bindModifiedColumns(PreparedStatement stmt, Department row) throws DAException, java.sql.SQLException {
+  int parm = 1;
+  // Bind the data id parm if modified.
+  if (row.getDataId().modified[0]) {
+    if (row.getDeptno() == null) throw new DAException("COLUMN_NOT_NULLABLE", "deptno");
+    else if (row.getDeptno().length() > 3) throw new DAException("INVALID_LENGTH", "deptno");
+    else stmt.setObject(parm++, row.getDeptno(), java.sql.Types.CHAR);
+  }
+
+  if (row.modified[0]) {
+    if (row.getDeptname() == null) throw new DAException("COLUMN_NOT_NULLABLE", "deptname");
+    else if (row.getDeptname().length() > 29) throw new DAException("INVALID_LENGTH", "deptname");
+    else stmt.setObject(parm++, row.getDeptname(), java.sql.Types.VARCHAR);
+  }
+
+  if (row.modified[1]) {
+    if (row.getMgrno() == null) {
+      stmt.setNull(parm++, java.sql.Types.CHAR);
+    }
+    else if (row.getMgrno().length() > 6) throw new DAException("INVALID_LENGTH", "mgrno");
+    else stmt.setObject(parm++, row.getMgrno(), java.sql.Types.CHAR);
+  }
+
+  if (row.modified[2]) {
+    if (row.getAdmrdept() == null) throw new DAException("COLUMN_NOT_NULLABLE", "admrdept");
+    else if (row.getAdmrdept().length() > 3) throw new DAException("INVALID_LENGTH", "admrdept");
+    else stmt.setObject(parm++, row.getAdmrdept(), java.sql.Types.CHAR);
+  }
+
+  if (row.modified[3]) {
+    if (row.getLocation() == null) {
+      stmt.setNull(parm++, java.sql.Types.CHAR);
+    }
+    else if (row.getLocation().length() > 16) throw new DAException("INVALID_LENGTH", "location");
+    else stmt.setObject(parm++, row.getLocation(), java.sql.Types.CHAR);
+  }
+}
+/**
+ * Builds the SET list of a searched update from the modified columns of
+ * the given Department, in the same order as _bindModifiedColumns binds
+ * them. Returns an empty string if no column is modified.
+ */
+private static String _genSearchedSetClause(Department row) {
+  StringBuffer set = new StringBuffer();
+  if (row.getDataId().modified[0]) set.append("DEPTNO = ?");
+  String[] columns = { "DEPTNAME", "MGRNO", "ADMRDEPT", "LOCATION" };
+  for (int i = 0; i < columns.length; i++) {
+    if (row.modified[i]) {
+      if (set.length() > 0) set.append(", ");
+      set.append(columns[i]).append(" = ?");
+    }
+  }
+  return set.toString();
+}
+/**
+ * Writes the modified columns of the given Department into every row of
+ * the DEPARTMENT table matched by the where clause, without opening a
+ * cursor. Only columns flagged as modified are written. The where clause
+ * follows the same conventions as select(String), so columns are qualified
+ * with T1; a null or blank clause updates every row. The number of rows
+ * changed is available from getRowsAffected() and is announced as the
+ * "rowsAffected" property.
+ *
+ * @param values Department holding the new column values
+ * @param where java.lang.String
+ *
+ * @exception DAException If no column is modified, a value is invalid,
+ * or an error occurs updating the data.
+ */
+public void updateWhere(Department values, String where) throws DAException {
+  if (_onBackground() == false && isAsynchronous()) {
+    _putOnBackgroundThread("updateWhere(Department,String)", new Object[] { values, where });
+    return;
+  }
+  _rowsAffected = 0;
+  try {
+    // Immediately return if no connection exists.
+    if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST");
+    // Do not allow update if nothing changed.
+    String setClause = _genSearchedSetClause(values);
+    if (setClause.length() == 0) throw new DAException("NO_CHANGES_MADE");
+    // Set where clause to blank if necessary.
+    if (where == null) where = "";
+    PreparedStatement updt = getCurrentDatastore().getConnection().prepareStatement("UPDATE " + getSQLBaseTable() + "SET " + setClause + " " + where);
+    try {
+      _bindModifiedColumns(updt, values);
+      _rowsAffected = updt.executeUpdate();
+    } finally {
+      updt.close();
+    }
+  }
+  catch (java.sql.SQLException sqle) {
+    throw new DAException("ERROR_IN_METHOD", "updateWhere(Department,String) ", sqle);
+  }
+  finally {
+    _setBusy(false);
+  }
+  firePropertyChange("rowsAffected", null, Integer.valueOf(_rowsAffected));
 }
 /**
  * This method allows you to get the base SELECT statement for the
@@ -201,8 +319,16 @@
     "                    T1.ADMRDEPT," +
     "                    T1.LOCATION " +
     "          FROM " +
-    Department.getQualifier() +
-    "DEPARTMENT T1 ";
+    getSQLBaseTable();
+}
+/**
+ * Returns the qualified DEPARTMENT table name followed by the alias T1,
+ * as used by the base query and by the searched deletes and updates.
+ *
+ * @return The qualified table name with its alias.
+ */
+public static java.lang.String getSQLBaseTable() {
+  return Department.getQualifier() + "DEPARTMENT T1 ";
 }
 /**
  * This method allows you to open a Cursor for the DEPARTMENT table.
@@ -257,6 +383,11 @@
 }
 ManagerCompleteSupport _getManagerSupport() { return _managerSupport; }
 /**
+ * Returns the number of rows affected by the last searched delete or
+ * update, or 0 if it failed.
+ */
+public int getRowsAffected() { return _rowsAffected; }
+/**
  * Method for assigning a Datastore to the current instance
  * of DepartmentManager.
  * @param newObjectsDS COM.ibm.ivj.eab.data.DatastoreJDBC
